Callers that set up a bottom sheet through `prepareBottomSheet` are only told when the sheet has collapsed or been hidden. They are never told that it has finished expanding, and they cannot follow its movement while it is dragged or settling. A screen that wants to fade a header or move a button along with the sheet therefore has to fetch the behavior and register its own callback.

Let callers optionally learn when the sheet is fully expanded and how far it has slid. Every existing call must compile unchanged and behave as it does today.

The callback registered on the behavior already receives everything a caller could want, but most of it is dropped. In `onStateChanged`, only `STATE_COLLAPSED` and `STATE_HIDDEN` lead to a caller's lambda, and every other state falls into `else -> Unit`. The `onSlide` override has an empty body apart from a `no-op` comment. So the gap is not in the library or in the timing of the setup. It is simply that `prepareBottomSheet` offers no parameter through which expansion or movement could be passed on.

Two example events show the difference. When the sheet settles fully open, `newState` is `STATE_EXPANDED`, which is 3. Today that value matches neither named branch and nothing happens, whereas with the new branch `onStateExpanded` is invoked once for that change. When the sheet is halfway between collapsed and expanded, `onSlide` is called with a `slideOffset` of 0.5f. Today that value is discarded, whereas afterwards the caller's `onSlide` lambda receives 0.5f exactly as the library delivered it.

The obvious way would be to append two more optional parameters to the existing function, but that is not safe for callers. `onStateHidden` is the last parameter, so a call may pass it as a trailing lambda. If `onStateExpanded` came last instead, such a call would still compile, but its lambda would silently run on expansion rather than on hiding. Putting the new parameters earlier in the list would instead break calls that pass the lambdas by position. I therefore keep the current signature exactly as it is and add an overload that carries the extra parameters.

The overload has to be distinguishable from the existing function in every call. I make `onSlide` its second parameter and give it no default value. A call that does not supply `onSlide` cannot match the overload, so it keeps resolving to the existing function, and a call that passes an `Int` in second position cannot match it either. `onSlide` is nullable, so a caller that only cares about expansion passes null for it. The existing function then becomes a plain delegation with `onSlide = null`, and since it does not pass `onStateExpanded`, that stays null too. The setup logic still exists only once.

I want both signals rather than the slide offset alone. An offset of 1 normally means expanded, but the offset is measured relative to the collapsed position. If the peek height is at least as large as the content, the collapsed and expanded positions coincide, and the offset probably never reaches 1. A caller that waits for 1f would then miss the expansion, while the state change is explicit. States such as dragging, settling and half expanded remain unreported, because they have no lambda of their own and `onSlide` already covers the movement through them. The comment that lists expanded among the ignored states has to be corrected, and so does the header comment, which mentions only collapsed and hidden.

Timing needs some care. The callback is added only after `peekHeight`, `isDraggable` and `isHideable` have been assigned, and I leave that order alone. Movement that happens before registration is therefore not reported. Whether the opening animation itself produces slide events depends on the library and still has to be checked, so callers should set their own initial appearance rather than wait for a first offset. `onSlide` can also run for every frame of a drag, so its lambda should stay cheap.

A test should pin down that `STATE_EXPANDED` invokes only `onStateExpanded`, that `STATE_COLLAPSED` and `STATE_HIDDEN` still reach their own lambdas, and that `STATE_DRAGGING` invokes none of the three. It should also check that offsets such as 0.5f and -1f arrive unchanged, and that null lambdas are tolerated. Finally, a call with only a view and a trailing lambda should still run that lambda on hiding, because that is the compatibility risk the overload exists to avoid.

@@ -1,7 +1,8 @@
 /*
  * Configures the bottom sheet of this fragment's dialog. A global layout listener on the given
  * view waits until the dialog's design_bottom_sheet frame can be found. It then applies state,
- * peek height, drag and hide flags, and adds a callback that reports collapsed and hidden states.
+ * peek height, drag and hide flags, and adds a callback that reports expanded, collapsed and hidden
+ * states as well as the slide offset.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -24,6 +25,35 @@
     onStateCollapsed: (() -> Unit)? = null,
     onStateHidden: (() -> Unit)? = null,
 ) {
+    prepareBottomSheet(
+        view = view,
+        onSlide = null,
+        state = state,
+        peekHeight = peekHeight,
+        isDraggable = isDraggable,
+        isHideable = isHideable,
+        onStateCollapsed = onStateCollapsed,
+        onStateHidden = onStateHidden,
+    )
+}
+
+/**
+ * Also reports the expanded state and the movement of the sheet. onSlide receives the slide offset
+ * as the behavior delivers it: 1 is expanded, 0 is collapsed and -1 is hidden.
+ *
+ * onSlide has no default, so calls that do not pass it keep resolving to the overload above.
+ */
+fun BottomSheetDialogFragment.prepareBottomSheet(
+    view: View,
+    onSlide: ((slideOffset: Float) -> Unit)?,
+    state: Int = 3,
+    peekHeight: Int = 0,
+    isDraggable: Boolean = true,
+    isHideable: Boolean = true,
+    onStateExpanded: (() -> Unit)? = null,
+    onStateCollapsed: (() -> Unit)? = null,
+    onStateHidden: (() -> Unit)? = null,
+) {
     // The listener is removed once the settings have been applied, so the callback is added only
     // once.
     lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
@@ -41,12 +71,13 @@
                     this.peekHeight = peekHeight
                     this.isDraggable = isDraggable
                     this.isHideable = isHideable
-                    // Each completed setup adds one more callback; other states such as expanded
-                    // or dragging are ignored.
+                    // Each completed setup adds one more callback; other states such as dragging,
+                    // settling or half expanded are ignored.
                     this.addBottomSheetCallback(
                         object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
                                 when (newState) {
+                                    BottomSheetBehavior.STATE_EXPANDED -> onStateExpanded?.invoke()
                                     BottomSheetBehavior.STATE_COLLAPSED -> onStateCollapsed?.invoke()
                                     BottomSheetBehavior.STATE_HIDDEN -> onStateHidden?.invoke()
                                     else -> Unit
@@ -54,7 +85,7 @@
                             }
 
                             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                                // no-op
+                                onSlide?.invoke(slideOffset)
                             }
                         },
                     )
